Pressing confirm in the unlock membership dialog always closes the dialog before the listener hears about the press. A screen that has to do some work first, and may have to let the user try again, therefore cannot keep the dialog on screen, even though `onSelected` receives the dialog as its argument. Callers should be able to choose, while building the dialog, that confirm leaves it open and that the listener closes it when ready. The close button keeps dismissing as it does now. Existing callers must see no difference, and confirm must never become a dead button when no listener is set.

The confirm branch of the click handler calls `dismiss()` unconditionally, then returns if `mListener` is null, and otherwise calls `onSelected(getDialog())`. By the time the listener runs, the builder has already asked for the dialog to go away. The listener receives a `BaseDialog?`, which suggests that it may decide what happens to the dialog, but that decision has already been made for it.

This matters because confirm is usually the start of something and not the end. A screen may want to run a request or open another step and close the dialog only once that has succeeded. Under the present code, such a screen has to build and show the dialog again after a failure, which flickers and loses the user's place. The cause is only the fixed order in the confirm branch, so the remedy belongs there and does not need a new callback.

I want a builder setting, `setDismissOnConfirm`, backed by a boolean field that starts as true. It follows the shape of `setListener`: it stores the value and returns the builder, so it chains like the existing setter. The default of true keeps today's order for everyone who does not call it. An alternative is to call the listener first and dismiss afterwards, but that still closes the dialog every time and also changes the order that present listeners get. Another is to let `onSelected` return a boolean, but that changes the signature of an interface method that every implementer overrides.

I limit the setting to confirm and do not create one switch for both buttons. Someone who presses the close icon wants the dialog gone, and a setting that could disable that would leave the user depending entirely on the listener. The names and comments should make this clear, so the field comment says that close always dismisses, and the `onCancel` documentation says that the dialog is already dismissed whatever the setting is.

The case that needs care is the setting being false while no listener is set. If the condition looked only at the setting, a confirm press would then neither dismiss nor report anything, and the button would look broken. The condition is therefore `mDismissOnConfirm || mListener == null`, which dismisses whenever there is nobody to hand the dialog to. This also keeps the existing comment on `mListener` true, since it promises that both buttons still dismiss while the listener is null.

With a listener set and the setting untouched, a confirm press gives `true || false`, so `dismiss()` runs and `onSelected` follows, exactly as now. With the same listener and `setDismissOnConfirm(false)`, the condition is `false || false`, so `dismiss()` is skipped and `onSelected` receives a dialog that this branch has not dismissed. Today there is no way to get that second result. With false and a null listener, the condition is `false || true`, so the dialog is dismissed and the branch returns without a report, which matches what a null listener gives today.

A dialog that stays open can be confirmed again, so a listener that starts a request has to expect a second press while the first is still running. I leave that to the listener, because only it knows whether a repeat is a retry or a duplicate. The handler is called by its exact generated-looking name from the invoke class, with the clicked view as its argument, so its name and parameter stay untouched. The opening file comment says that both buttons first dismiss the dialog, which is now only the default, so it has to be reworded.

A test should pin down the three confirm cases: default with a listener, false with a listener, and false without one. For the first it should check that dismissal comes before `onSelected`, and for the second that the dialog is still showing inside the callback. One more case should press close with the setting at false and check that the dialog is dismissed and `onCancel` is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog that offers to unlock membership, with a confirm button and a close
  * icon. Clicks pass through onClick, an AndroidAOP join point and the matching Invoke class into
- * onClick$$cd5454e92d8a5a96176f1800de3492a2$$AndroidAOP. Both buttons first dismiss the dialog,
- * then tell the optional OnListener which one was pressed: onSelected for confirm and onCancel for
- * close.
+ * onClick$$cd5454e92d8a5a96176f1800de3492a2$$AndroidAOP. By default both buttons first dismiss the
+ * dialog, then tell the optional OnListener which one was pressed: onSelected for confirm and
+ * onCancel for close. With setDismissOnConfirm(false), confirm leaves the dialog open and the
+ * listener dismisses it.
  */
 package com.calvotix.vip.app.dialog
 
@@ -33,10 +34,16 @@
 
         /**
          * 选择
+         *
+         * By default the dialog is already dismissed when this is called. After
+         * Builder.setDismissOnConfirm(false) it is still open, and the implementer has to dismiss
+         * it.
          */
         fun onSelected(dialog: BaseDialog?)
         /**
          * 取消回调
+         *
+         * The dialog is already dismissed when this is called, whatever setDismissOnConfirm says.
          */
         fun onCancel(dialog: BaseDialog?) {}
     }
@@ -51,6 +58,10 @@
          * While null, both buttons still dismiss but report nothing.
          */
         private var mListener: OnListener? = null
+        /**
+         * Whether confirm dismisses the dialog before it reports. Close always dismisses.
+         */
+        private var mDismissOnConfirm: Boolean = true
 
         /**
          * setContentView must precede setOnClickListener, which reads the lazy fields and so
@@ -67,15 +78,28 @@
             return  this
         }
 
+        /**
+         * 点击确认后是否自动关闭弹窗，默认自动关闭
+         *
+         * Pass false to keep the dialog open after confirm, so that the listener can dismiss it
+         * once its own work is done. Without a listener, confirm dismisses in either case.
+         */
+        fun setDismissOnConfirm(dismiss: Boolean): Builder {
+            mDismissOnConfirm = dismiss
+            return this
+        }
+
 
         @AopKeep
         fun `onClick$$cd5454e92d8a5a96176f1800de3492a2$$AndroidAOP`(view: View) {
             super.onClick(view)
             when (view.id) {
                 R.id.btn_confirm -> {
-                    // Dismissing before the null check means confirm closes the dialog even when
-                    // no listener is set.
-                    dismiss()
+                    // Without a listener there is nobody to hand the open dialog to, so confirm
+                    // then dismisses whatever the setting says and never does nothing.
+                    if (mDismissOnConfirm || mListener == null) {
+                        dismiss()
+                    }
                     if(mListener == null) return
                     mListener?.onSelected(getDialog())
                 }
